This accessor for PhotoDetailParam reaches mFeedId only through the String type key. Nothing local answers a lookup by name. The name-based get and set always go to the delegate, and allNames reports only what the delegate reports. A presenter that asks for the feed id by name, which is clearer than asking for "the String", cannot reach it. The accessor should also expose the feed id under a fixed public name, FEED_ID, for reading, writing and listing. It should read and write the same field the String type lookup uses, so both routes stay in agreement. Type-based behaviour must not change.

Right now the helper handles two type-based operations itself. Both get and set with a Class argument check for an exact String.class match and read or write mFeedId. Every other class goes to a delegate that init looks up from Accessors.ofSuper. Both name-based methods hand off to the delegate with no local check at all. A comment in get says so outright: name lookups are not handled locally.

The class already has a place for local name keys. The stringKeys set is declared beside classKeys, and allNames merges it with the delegate's names, but nothing ever adds to it. The comment in allNames admits that stringKeys is never filled, so the result holds only the delegate's names. The structure for name keys is in place, but the helper never uses it, so a caller has no way to reach the feed id by name.

This matters because a type key is a blunt way to find a value. Asking for String.class works only as long as mFeedId is the one String this helper serves. A caller that wants "the feed id" has to know that the String type happens to mean it. A name key states the intent and does not depend on what other string fields might exist. The helper is registered once through Accessors.register, so giving it a name key makes the feed id reachable by name everywhere this accessor is used.

I will add a public constant, FEED_ID, holding the string "FEED_ID". It has to be public because callers must pass exactly that name. I could leave the name as a bare literal repeated in get and set, but then every caller would copy the literal too. The constant gives one spelling that the helper and its callers share.

The constructor already seeds classKeys with String.class, with a comment that allTypes always includes it. I will do the same for names: the constructor adds FEED_ID to stringKeys, with a matching comment. This way allNames picks it up through the merge that already exists, and I do not need a special case there. Only the comment in allNames has to change, because once stringKeys is filled it is no longer true that the result holds only the delegate's names.

In get by name, I will check FEED_ID.equals(name) and return object.mFeedId on a match. Otherwise the call goes to the delegate exactly as it does today. Calling equals on the constant, not on the argument, means a null name does not throw here. It simply fails the match and goes to the delegate, which is where a null name goes today. The "not handled locally" comment becomes false, so I will replace it with one that mirrors the String.class comment in the type-based get.

set by name gets the same branch. On a match it assigns (String) value to object.mFeedId. That is the same cast the type-based set already uses, so a non-String value fails the same way through either route. Any other name still goes to delegate.set unchanged. With this in place, a write through FEED_ID is visible to a read through String.class, and the other way round, because both touch one field. That agreement is what a test should pin down first.

allTypes and allValues do not need to change. allTypes already includes String.class. allValues already adds mFeedId when it is non-null, whichever key was used to reach it, so a set of values with one entry for the feed id stays correct with two routes to it. The init and inject methods are also untouched. The name-based paths still need init to have run first, just as the comment in init says for every method that uses the delegate.

Take an example where mFeedId is "123" and the delegate probably knows no name "FEED_ID". Today, get(param, "FEED_ID") returns whatever the delegate gives for an unknown name, probably null. After the change it returns "123". If the delegate reports no names, allNames returns an empty set today and the set {"FEED_ID"} after the change. If the delegate reports a name such as "EXTRA", the result goes from {"EXTRA"} to {"FEED_ID", "EXTRA"}.

A second example covers writes. Calling set(param, "FEED_ID", "456") today passes the write to the delegate and leaves mFeedId untouched, so get(param, String.class) still returns "123". After the change the same call sets mFeedId to "456", and get(param, String.class) returns "456". With a name other than FEED_ID, for example set(param, "OTHER", v), behaviour is the same as today, because the call still reaches delegate.set.

One edge case still has to be checked. If the superclass accessor itself ever published a name "FEED_ID", the local branch would now shadow it for get and set. In allNames the two entries would collapse into one in the HashSet. I do not expect PhotoDetailParam's parent to use that name, but it is worth checking. Type-based callers, including the registration at startup, are unaffected: every Class path behaves exactly as before.

Tests should cover the following: reading by FEED_ID returns mFeedId; writing by FEED_ID changes what String.class returns; allNames contains FEED_ID even when the delegate reports nothing; a null or unrelated name still reaches the delegate; and a non-String value written by name throws the same ClassCastException as when it is written by type. I will also update the class header comment, because it currently says that all name lookups go to the delegate.

@@ -1,8 +1,8 @@
 /*
  * Field accessor for FeedDetailActivity.PhotoDetailParam that serves lookups by type String
- * itself, reading or writing mFeedId. Other type lookups and all name lookups go to a delegate
- * obtained in init. The set-returning methods merge this helper's keys with the delegate's into
- * new sets.
+ * and by the name FEED_ID itself, reading or writing mFeedId. Other type lookups and other name
+ * lookups go to a delegate obtained in init. The set-returning methods merge this helper's keys
+ * with the delegate's into new sets.
  */
 package com.kuaishou.athena.business.detail.ui;
 
@@ -13,6 +13,12 @@
 import java.util.Set;
 
 public final class PhotoDetailParamHelper implements Accessor {
+    /**
+     * Name under which mFeedId can be read or written through the name-based methods, in the
+     * same way String.class reaches it through the type-based ones.
+     */
+    public static final String FEED_ID = "FEED_ID";
+
     private Accessor<FeedDetailActivity.PhotoDetailParam> delegate;
     private final Set<String> stringKeys = new HashSet<>();
     private final Set<Class> classKeys = new HashSet<>();
@@ -21,6 +27,9 @@
         // String.class is the only type key, so allTypes always includes it whatever the delegate
         // reports.
         classKeys.add(String.class);
+        // FEED_ID is the only name key, so allNames always includes it whatever the delegate
+        // reports.
+        stringKeys.add(FEED_ID);
     }
 
     @Override
@@ -38,8 +47,13 @@
     @Override
     public Object get(final Object target, final String name) {
         FeedDetailActivity.PhotoDetailParam object = (FeedDetailActivity.PhotoDetailParam) target;
-        // Name lookups are not handled locally.
-        return delegate.get(object, name);
+        if (FEED_ID.equals(name)) {
+            // Only an exact FEED_ID match is served here, reading the same field as a
+            // String.class lookup; any other name goes to the delegate.
+            return object.mFeedId;
+        } else {
+            return delegate.get(object, name);
+        }
     }
 
     @Override
@@ -63,13 +77,17 @@
     @Override
     public void set(final Object target, final String name, final Object value) {
         FeedDetailActivity.PhotoDetailParam object = (FeedDetailActivity.PhotoDetailParam) target;
-        delegate.set(object, name, value);
+        if (FEED_ID.equals(name)) {
+            object.mFeedId = (String) value;
+        } else {
+            delegate.set(object, name, value);
+        }
     }
 
     @Override
     public Set allNames(final Object target) {
         FeedDetailActivity.PhotoDetailParam object = (FeedDetailActivity.PhotoDetailParam) target;
-        // stringKeys is never filled, so the result holds only the delegate's names.
+        // stringKeys holds FEED_ID, so the result holds it alongside the delegate's names.
         final Set ignoredKeys = new HashSet(stringKeys);
         ignoredKeys.addAll(delegate.allNames(object));
         return ignoredKeys;
